In the sugar ranking list, the rules for a row's like state are spelled out twice: once for the user's own row at the top and once for the rows below it. That covers the text colour, the heart icon, the "99+" cap on the count and the way the count goes up after a successful like. Anyone changing one of these rules has to find and match both copies, or the top row and the list will disagree. Please have each rule stated only once. What the screen shows and what a like does must stay exactly as they are.

The adapter draws the user's own entry and the ranked entries in separate branches of getView, and both branches decide for themselves how a like looks. For the own entry, the code compares lists.getIs_click() with "1", picks a text colour and an icon, then parses lists.getClick_count() and shows either the number or "99+". For a ranked entry it does the same with list.get(position - 1), only writing through the holder's views. The colours, the two mipmaps, the bound of 99 and the cap text match in both copies.

The same doubling shows up once a like succeeds. The replacement SugarRankingBean gets its click count by parsing the old string, adding one and turning it back into a string, and the replacement MySugarRanking does the same arithmetic on its own count. So the rules for a like sit in four spots, and nothing ties the pairs together. If somebody raises the cap or changes the liked colour in one branch, it still compiles and the top row quietly stops matching the rows under it.

Both models hand over is_click and the click count as strings, because the present lines call equals on the first and Integer.parseInt on the second. That makes strings the natural meeting point. I want one private method, showLike, that takes the count's TextView, the icon's ImageView and those two strings, and a second small one, countAfterLike, that takes a count string and returns the raised one. Each branch then only says which views and which model it means.

I considered giving MySugarRanking and SugarRankingBean a common type so that one method could accept either. That would reach into the bean classes, which are probably filled from server responses, for the sake of two getters. Folding the two branches of getView into one is also tempting, but the branches differ in more than the like state: the rank, for example, is set up differently in each. Passing plain strings removes the repetition without touching any of that.

Take an own entry with is_click "1" and a click count of "100". Today the text becomes Color.rgb(255, 255, 255), the icon becomes sugar_ranking_xin_s, and since 100 is not at most 99 the text is "99+". With the shared method the same comparison and the same bound run on the same two strings, so the result is white, the same icon and "99+". A ranked entry with is_click "0" and a count of "42" gets the grey Color.rgb(177, 177, 177), the plain sugar_ranking_xin icon and the text "42", both before and after.

For the raise, a count of "7" becomes "8" now and still does. The more interesting value is "99": it is stored as "100" after the like, and the row then shows "99+" when it is bound again. The raise has to keep working on the stored string and never on the displayed text, because "99+" would not parse. Both call sites pass the model's getClick_count(), so that holds.

Failure behaviour should not move either. A null is_click throws at the equals call today, and it will throw at the equals call inside showLike. I keep the comparison as isClick.equals("1") and do not flip it round, since flipping it would silently turn that case into an unliked row. A click count that is not a decimal integer still makes parseInt throw, after the colour and icon are set, because the order of the two checks is kept. The existing comments that state these conditions belong with the rules, so they move to the shared method.

One small difference is that a count of 99 or less is currently read from the model twice, once to compare and once to show, whereas now it is read once and passed in. The getters are probably plain field accessors, so this has no effect. The calls stay at the same point in each branch, just before the nickname is set, so the order in which a row is filled is unchanged. The one trap I see is that showLike takes two strings side by side, so a swapped pair would compile. Naming them isClick and clickCount and keeping the order the same at both call sites makes that easy to check.

Both methods can be private, since only this adapter needs them. ComprehensiveRankingActivity constructs the adapter with a context, the list and the user's own ranking, and none of that is affected. No import is needed either, as Color, TextView and ImageView are already in use here.

A test worth having would bind the own row and a ranked row from models with equal like values and assert that the text colour and count text agree. It should cover is_click "1" and "0", and counts of "99" and "100", since those sit on either side of the cap. A second check should run a successful like against each kind of row with a starting count of "99" and expect a stored count of "100" in the replaced model, shown as "99+" with the liked colour.

@@ -104,23 +104,8 @@
 					Glide.with(context).load(lists.getHeadsmall())
 							.into(civ_seller_sugar);
 				}
-				// is_click must be non-null. "1" gives white text and the sugar_ranking_xin_s
-				// icon, and anything else gives grey text and the plain icon.
-				if (lists.getIs_click().equals("1")) {
-					tv_xin_sugar.setTextColor(Color.rgb(255, 255, 255));
-					im_xin_sugar
-							.setImageResource(R.mipmap.sugar_ranking_xin_s);
-				} else {
-					tv_xin_sugar.setTextColor(Color.rgb(177, 177, 177));
-					im_xin_sugar.setImageResource(R.mipmap.sugar_ranking_xin);
-				}
-				// The click count must parse as a decimal integer or parseInt throws: "42" shows
-				// as is, "100" shows as "99+".
-				if (Integer.parseInt(lists.getClick_count()) <= 99) {
-					tv_xin_sugar.setText(lists.getClick_count());
-				} else {
-					tv_xin_sugar.setText("99+");
-				}
+				showLike(tv_xin_sugar, im_xin_sugar, lists.getIs_click(),
+						lists.getClick_count());
 				seller_name_sugar.setText(lists.getNickname());
 				// seller_number shows the total and seller_number_sugar the average, in the header
 				// and in list rows alike.
@@ -170,20 +155,9 @@
 			if (!TextUtils.isEmpty(list.get(position - 1).getHeadsmall())) {
 				Glide.with(context).load(list.get(position - 1).getHeadsmall()).into(holder.civ_seller_sugar);
 			}
-			if (list.get(position - 1).getIs_click().equals("1")) {
-				holder.tv_xin_sugar.setTextColor(Color.rgb(255, 255, 255));
-				holder.im_xin_sugar
-						.setImageResource(R.mipmap.sugar_ranking_xin_s);
-			} else {
-				holder.tv_xin_sugar.setTextColor(Color.rgb(177, 177, 177));
-				holder.im_xin_sugar.setImageResource(R.mipmap.sugar_ranking_xin);
-			}
-			if (Integer.parseInt(list.get(position - 1).getClick_count()) <= 99) {
-				holder.tv_xin_sugar.setText(list.get(position - 1)
-						.getClick_count());
-			} else {
-				holder.tv_xin_sugar.setText("99+");
-			}
+			showLike(holder.tv_xin_sugar, holder.im_xin_sugar,
+					list.get(position - 1).getIs_click(),
+					list.get(position - 1).getClick_count());
 			holder.seller_name_sugar
 					.setText(list.get(position - 1).getNickname());
 			holder.seller_number.setText(list.get(position - 1).getTotal());
@@ -221,6 +195,32 @@
 		return view;
 	}
 
+	// Shows the like state of one row, for the header and the list rows alike.
+	private void showLike(TextView tv, ImageView im, String isClick,
+			String clickCount) {
+		// is_click must be non-null. "1" gives white text and the sugar_ranking_xin_s
+		// icon, and anything else gives grey text and the plain icon.
+		if (isClick.equals("1")) {
+			tv.setTextColor(Color.rgb(255, 255, 255));
+			im.setImageResource(R.mipmap.sugar_ranking_xin_s);
+		} else {
+			tv.setTextColor(Color.rgb(177, 177, 177));
+			im.setImageResource(R.mipmap.sugar_ranking_xin);
+		}
+		// The click count must parse as a decimal integer or parseInt throws: "42" shows
+		// as is, "100" shows as "99+".
+		if (Integer.parseInt(clickCount) <= 99) {
+			tv.setText(clickCount);
+		} else {
+			tv.setText("99+");
+		}
+	}
+
+	// Returns the stored click count raised by one, so "99" gives "100".
+	private String countAfterLike(String clickCount) {
+		return (Integer.parseInt(clickCount) + 1) + "";
+	}
+
 	// 点赞
 	private void parise(final String id, final TextView tv, final int position) {
 		// The dialog is shown before the network check. Each of the success and error code paths,
@@ -258,9 +258,8 @@
 									be.setId(id);
 									be.setIs_click("1");
 									be.setAvg(list.get(position).getAvg());
-									be.setClick_count((Integer.parseInt(list
-											.get(position).getClick_count()) + 1)
-											+ "");
+									be.setClick_count(countAfterLike(list
+											.get(position).getClick_count()));
 									be.setHeadsmall(list.get(position)
 											.getHeadsmall());
 									be.setNickname(list.get(position)
@@ -283,9 +282,8 @@
 									myStepsRanking.setId(id);
 									myStepsRanking.setNickname(lists
 											.getNickname());
-									myStepsRanking.setClick_count((Integer
-											.parseInt(lists.getClick_count()) + 1)
-											+ "");
+									myStepsRanking.setClick_count(countAfterLike(lists
+											.getClick_count()));
 									myStepsRanking.setIs_click("1");
 									myStepsRanking.setSort(lists.getSort());
 									myStepsRanking.setPhone(lists.getPhone());
